The search results list builds a fresh row, with its two text views, styles and layout params, on every getView call. The list's recycled views are thrown away, so scrolling long chapter searches does needless allocation and layout work. Rows should be reused while keeping the same text and bold/normal look.

Today getView ignores convertView and calls createItemLayout every time. That allocates a RelativeLayout and two text views, and applies two text appearances and layout rules on every call. getView runs for each row that scrolls into view. Scrolling through 50 results therefore builds 50 rows, and every older one becomes garbage, even though the list offers a finished row back through convertView. The adapter has a single row type, and every row it returns is a RelativeLayout holding tvChapterName and tvBookName. So a convertView that is a RelativeLayout is one of its own rows and can be filled again in place. The other path would be a holder object stored as a tag. I keep the two findViewById calls instead, because they are cheap on a row this flat, and the row-building code is the real cost.

Reuse breaks two assumptions the present code depends on. First, the normal branch calls setTypeface(getTypeface(), Typeface.NORMAL), and the inline comment says this only restates the plain style because the row is new. On a recycled row that last showed a done item, getTypeface() returns the bold face. Passing NORMAL with it leaves the text bold. To fix this, the normal branch asks Typeface.create for the plain style of the same family and passes NORMAL as well, which also clears any fake-bold flag the bold call may have set. For example, a row that showed a done chapter and is then reused for a chapter that is not done shows plain text under the new code. A naive reuse would keep it bold.

Second, a null item must still give empty text, which a fresh row got for free. So the null case now clears both texts explicitly. Otherwise a recycled row would keep the previous chapter and book names. The bold path is unchanged, and a row that has no convertView is still built by createItemLayout exactly as before.

The class comment, the getView javadoc and the inline typeface comment all describe building a new row per call, so they need to match the new behaviour. A test should check three things: a done row reused for an item that is not done comes back with normal style, a null item on a reused row shows empty text, and a passed RelativeLayout is the same instance that is returned.

@@ -1,6 +1,7 @@
 /*
  * Lists SearchItem results as rows with a chapter name above a book name, both set in bold when
- * the item reports isDone. createItemLayout builds a new RelativeLayout row for each getView call.
+ * the item reports isDone. createItemLayout builds a RelativeLayout row only when getView has no
+ * recycled row to reuse.
  * getView then finds the two text views by id and fills them.
  */
 package app.garrevio.mirrorlite.adapter;
@@ -81,17 +82,20 @@
     }
 
     /**
-     * Each call builds a new row and never uses convertView; a null item gives a row with empty
-     * text.
+     * Reuses convertView when the list hands back one of this adapter's rows and builds a new row
+     * otherwise; a null item gives a row with empty text.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SearchItem searchItem = getItem(position);
         RelativeLayout layout;
 
-
-
-        layout = createItemLayout(context);
+        if(convertView instanceof RelativeLayout) {
+            layout = (RelativeLayout) convertView;
+        }
+        else {
+            layout = createItemLayout(context);
+        }
         TextView tvChapterName = layout.findViewById(R.id.tvChapterName);
         TextView tvBookName = layout.findViewById(R.id.tvBookName);
 
@@ -102,16 +106,21 @@
             tvChapterName.setText(chapterName);
             tvBookName.setText(bookName);
 
-            // Both lines take the same weight: bold for done items, normal otherwise. Because the
-            // row is new, the normal branch only restates the plain style of the current typeface.
+            // Both lines take the same weight: bold for done items, normal otherwise. A reused row
+            // may still carry a bold typeface, so the normal branch picks the plain style of the
+            // same family.
             if(searchItem.isDone()) {
                 tvChapterName.setTypeface(tvChapterName.getTypeface(), Typeface.BOLD);
                 tvBookName.setTypeface(tvBookName.getTypeface(), Typeface.BOLD);
             }
             else {
-                tvChapterName.setTypeface(tvChapterName.getTypeface(), Typeface.NORMAL);
-                tvBookName.setTypeface(tvBookName.getTypeface(), Typeface.NORMAL);
+                tvChapterName.setTypeface(Typeface.create(tvChapterName.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+                tvBookName.setTypeface(Typeface.create(tvBookName.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
             }
+        }
+        else {
+            tvChapterName.setText(null);
+            tvBookName.setText(null);
         }
 
         return layout;
